The clothes-horse status table can only be written one way for a single state: by storing the device's whole status object. The online flag is the one exception, with its own update. When a device reports a single change, such as the light turning on or the motor moving, the caller has to rebuild and store the full row. If any other field on that object is stale or empty, it overwrites good data. We want a way to update one state together with its time for a device while leaving the rest of the row untouched. Unknown state names should be rejected rather than silently written.

Today this DAO offers three ways to touch the clotheShorseStatus table. selClotheShorseStatus reads a device's row by deviceId. insertData stores a whole ClotheShorseAllStatus keyed by deviceId. updClotheShorseOnline puts a single online value into a ContentValues and hands it to updateColumn with a deviceId selection. getContentValues shows what a full write contains: uid, deviceId and eight state fields, each followed by its own time column. Those fields are motorState, motorPosition, lightingState, sterilizingState, heatDryingState, windDryingState, mainSwitchState and exceptionInfo.

The gap is that a device report about one thing has no matching write. The report model and the query model both call insertData(status) with a complete status object. That is right for a full query result, but a report about a single attribute then depends on every other field of that object being current. insertData goes through getContentValues, which puts all the state and time columns. So a status object that holds only the new lighting state would probably replace motorState, sterilizingState and the rest with whatever defaults the object carries. The online flag already avoids this problem through updClotheShorseOnline. The same narrow update for the other states is simply missing.

The shape of the fix is already suggested by updClotheShorseOnline. Build a ContentValues with only the columns that change, select by deviceId, and call updateColumn. I follow that pattern rather than inventing a merge step inside insertData. Changing insertData so that it reads the old row and patches it would change what the two existing callers get, and they rightly expect a full store. The new behaviour goes into separate methods, and insertData keeps its full-row meaning.

Each state in this table is paired with a time column whose name is the state name plus "Time". The getContentValues lines show it: motorState with motorStateTime, lightingState with lightingStateTime, exceptionInfo with exceptionInfoTime. A partial update should never change a state without its time. Otherwise the row could claim a new lighting state with the old timestamp. So the new method, updClotheShorseState, takes deviceId, the state column, the state value and the time. It always writes both stateColumn and stateColumn + TIME_SUFFIX in one updateColumn call.

motorPosition is the odd one. getSingleData reads it with getInt, while every other state is read as a string. A single string-based method would make callers turn the position into text. That would store a different value type in that column than getContentValues stores through bo.getMotorPosition(). I give it its own method, updClotheShorseMotorPosition, which takes an int position and a string time and writes motorPosition and motorPositionTime together.

The column name passed to updClotheShorseState comes from the caller. A typo such as "lightState" would otherwise reach updateColumn as a column that does not exist. A name such as "uid" would be accepted and paired with a nonexistent "uidTime". To prevent this, the class exposes public constants for the seven string state columns, MOTOR_STATE through EXCEPTION_INFO, and keeps them in a STATE_COLUMNS array. updClotheShorseState checks the argument against that array and throws IllegalArgumentException for anything else. motorPosition is not in the array, so it cannot be sent through the string path by accident. deviceId, uid and online are not in it either. online keeps its own method, whose behaviour stays as it is.

I also pull the repeated selection string into one place. Three methods currently build String.format(Locale.ENGLISH, "%s=? ", "deviceId") by hand, and the two new methods need the same text. A private static deviceSelection() that formats with a DEVICE_ID constant set to "deviceId" produces exactly "deviceId=? ". That is the same selection, including the trailing space, that the existing methods pass today, so selClotheShorseStatus, updClotheShorseOnline and insertData behave as before. The new methods then cannot drift from the key the rest of the DAO uses.

An example shows the difference. Suppose device "d1" reports lightingState "1" at time "1500000000". Today the only route is to build a ClotheShorseAllStatus and call insertData. The stored row then takes motorState, heatDryingState and every other column from that object, whatever they hold. With the new code, updClotheShorseState("d1", ClotheShorseStatusDao.LIGHTING_STATE, "1", "1500000000") passes {lightingState=1, lightingStateTime=1500000000} with the selection deviceId='d1'. Only those two columns change.

A second example is the motor. updClotheShorseMotorPosition("d1", 40, "1500000100") passes {motorPosition=40, motorPositionTime=1500000100} under the same selection, and motorState is left alone. By contrast, updClotheShorseState("d1", "motorPosition", "40", "1500000100") throws IllegalArgumentException with the message "Unknown clothes-horse state column: motorPosition", and nothing is written.

One edge case is a device that has no row yet. These are updates, like updClotheShorseOnline, so the selection probably matches nothing and updateColumn changes nothing. I do not want the partial methods to create rows with most columns empty, because the first full status should come through insertData. The comment on the new methods says so, which lets callers know to send a full status first. A null state or time value is passed through to ContentValues as it is. That matches how getContentValues already puts whatever the getters return.

The names the new methods write must stay identical to the ones getContentValues writes and getSingleData reads. If they differed, getSingleData would not find the partially updated values. The constants hold exactly the strings already used there: "motorState", "lightingState", "sterilizingState", "heatDryingState", "windDryingState", "mainSwitchState", "exceptionInfo" and "motorPosition". Appending TIME_SUFFIX "Time" gives the existing time column names. I leave getContentValues and getSingleData themselves alone. Rewriting them around the constants would touch many lines without changing behaviour. Instead I extend the comment in getContentValues to say the names must also match the column constants the partial updates use.

Comments that would become wrong need care. The file header says the DAO reads, inserts and changes only the online value. It now also updates single state/time pairs, so it gains a sentence about that. The comments in selClotheShorseStatus and insertData say deviceId is shared with insertData and updClotheShorseOnline. They now mention the state updates and the shared selection as well.

Nothing that callers use today changes. The class name, the constructor's table name, selClotheShorseStatus, updClotheShorseOnline, insertData and the two overrides keep their signatures and results, so both insertData(status) calls still compile and store the same row. The additions are public constants and two public methods, plus private helpers. No table layout, column name or stored value type changes.

A test should cover several things. A state update for an existing deviceId changes exactly the state column and its time column, and a later selClotheShorseStatus returns those values with all other fields unchanged. The motor position update stores an int that getSingleData reads back through getInt. An unknown column, and specifically "motorPosition" or "online", throws IllegalArgumentException without writing anything. An update for a deviceId with no row leaves the table empty. The selection produced by deviceSelection should equal "deviceId=? " so the existing lookups keep matching.

@@ -3,7 +3,9 @@
  * deviceId. getContentValues and getSingleData map the motor, lighting, sterilizing, heat-drying,
  * wind-drying, main switch and exception fields, each paired with a time column.
  * selClotheShorseStatus reads a device's row, insertData writes it using deviceId as the key, and
- * updClotheShorseOnline changes only the online value of that row.
+ * updClotheShorseOnline changes only the online value of that row. updClotheShorseState and
+ * updClotheShorseMotorPosition change a single state together with its time column, leaving the
+ * rest of the row as it is.
  */
 package com.zenlavex.homemate.dao;
 
@@ -16,6 +18,25 @@
 import java.util.Locale;
 
 public class ClotheShorseStatusDao extends AbstractBaseDao<ClotheShorseAllStatus> {
+
+    // String state columns that can be updated on their own with updClotheShorseState. Each one
+    // has a time column named with TIME_SUFFIX appended, as written in getContentValues.
+    public static final String MOTOR_STATE = "motorState";
+    public static final String LIGHTING_STATE = "lightingState";
+    public static final String STERILIZING_STATE = "sterilizingState";
+    public static final String HEAT_DRYING_STATE = "heatDryingState";
+    public static final String WIND_DRYING_STATE = "windDryingState";
+    public static final String MAIN_SWITCH_STATE = "mainSwitchState";
+    public static final String EXCEPTION_INFO = "exceptionInfo";
+
+    private static final String DEVICE_ID = "deviceId";
+    private static final String MOTOR_POSITION = "motorPosition";
+    private static final String TIME_SUFFIX = "Time";
+    // motorPosition is numeric and has its own update method, so it is not listed here.
+    private static final String[] STATE_COLUMNS = {
+            MOTOR_STATE, LIGHTING_STATE, STERILIZING_STATE, HEAT_DRYING_STATE,
+            WIND_DRYING_STATE, MAIN_SWITCH_STATE, EXCEPTION_INFO
+    };
 
     public ClotheShorseStatusDao() {
         // The inherited queries and updates all run against this table name.
@@ -23,9 +44,9 @@
     }
 
     public ClotheShorseStatus selClotheShorseStatus(String deviceId) {
-        // Rows are looked up by deviceId, the same column that insertData and
-        // updClotheShorseOnline use.
-        String selection = String.format(Locale.ENGLISH, "%s=? ", "deviceId");
+        // Rows are looked up by deviceId, the same column that insertData, updClotheShorseOnline
+        // and the single-state updates use.
+        String selection = deviceSelection();
         String[] selectionArgs = {deviceId};
         // getData returns the DAO's type, ClotheShorseAllStatus, which is stored here as a
         // ClotheShorseStatus; this compiles only because ClotheShorseAllStatus is assignable to
@@ -37,7 +58,7 @@
 
     public void updClotheShorseOnline(String deviceId, int online) {
         String updateColumnNames = "online";
-        String selection = String.format(Locale.ENGLISH, "%s=? ", "deviceId");
+        String selection = deviceSelection();
         String[] selectionArgs = {deviceId};
         ContentValues values = new ContentValues();
         // Only the online entry is put into these values; for example, online 1 for deviceId "d1"
@@ -46,10 +67,54 @@
         super.updateColumn(values, selection, selectionArgs);
     }
 
+    // Updates one string state column and its time column for a device, leaving every other
+    // column of the row as it is. stateColumn must be one of the state column constants above;
+    // motorPosition goes through updClotheShorseMotorPosition instead. Like updClotheShorseOnline
+    // this only changes an existing row, so a device without a row needs a full insertData first.
+    public void updClotheShorseState(String deviceId, String stateColumn, String state, String stateTime) {
+        if (!isStateColumn(stateColumn)) {
+            throw new IllegalArgumentException("Unknown clothes-horse state column: " + stateColumn);
+        }
+        String selection = deviceSelection();
+        String[] selectionArgs = {deviceId};
+        ContentValues values = new ContentValues();
+        // The state and its time always change together; for example, lightingState "1" at
+        // "1500000000" for "d1" passes {lightingState=1, lightingStateTime=1500000000}.
+        values.put(stateColumn, state);
+        values.put(stateColumn + TIME_SUFFIX, stateTime);
+        super.updateColumn(values, selection, selectionArgs);
+    }
+
+    // Updates the numeric motorPosition and motorPositionTime for a device, leaving every other
+    // column of the row as it is. Only an existing row is changed.
+    public void updClotheShorseMotorPosition(String deviceId, int motorPosition, String motorPositionTime) {
+        String selection = deviceSelection();
+        String[] selectionArgs = {deviceId};
+        ContentValues values = new ContentValues();
+        values.put(MOTOR_POSITION, motorPosition);
+        values.put(MOTOR_POSITION + TIME_SUFFIX, motorPositionTime);
+        super.updateColumn(values, selection, selectionArgs);
+    }
+
+    private static boolean isStateColumn(String column) {
+        for (String stateColumn : STATE_COLUMNS) {
+            if (stateColumn.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The one selection every lookup, insert and update of this table uses: "deviceId=? ".
+    private static String deviceSelection() {
+        return String.format(Locale.ENGLISH, "%s=? ", DEVICE_ID);
+    }
+
     @Override
     public ContentValues getContentValues(ClotheShorseAllStatus bo) {
         // Every state field is written together with its time column, and the same names must be
-        // read back in getSingleData.
+        // read back in getSingleData and match the column constants used by the single-state
+        // updates.
         ContentValues values = getBaseContentValues(bo);
         values.put("uid", bo.getUid());
         values.put("deviceId", bo.getDeviceId());
@@ -140,9 +205,9 @@
 
     @Override
     public void insertData(ClotheShorseAllStatus bo) {
-        // deviceId is the key, matching the lookup in selClotheShorseStatus and the update in
-        // updClotheShorseOnline.
-        String selection = String.format(Locale.ENGLISH, "%s=? ", "deviceId");
+        // deviceId is the key, matching the lookup in selClotheShorseStatus and the updates in
+        // updClotheShorseOnline, updClotheShorseState and updClotheShorseMotorPosition.
+        String selection = deviceSelection();
         String[] selectionArgs = {bo.getDeviceId()};
         super.insertData(bo, selection, selectionArgs);
     }
